The almanac panel on the steward page can end up partly filled. If the first suitable or avoid item is longer than the 11 characters allowed for its line, building the text fails. That line then never gets its text, and a failure in the suitable items also leaves the avoid items unset. In addition, when the next holiday is still some days away, the day number is written but its view is never made visible. Both lines should always show text within the 11-character limit, and the day number should appear next to its unit. Item lists that display correctly today must look the same.

The calendar callback fills the panel in sequence: the holiday countdown, the lunar date, then the suitable items in masterYiTextview and the avoid items in masterJiTextview. Both item texts are built by the same loop. It adds each item plus a space to a StringBuffer, breaks when sb.length + s.length exceeds 11, and finally calls sb.substring(0, sb.length - 1) to drop the trailing space.

That last call assumes at least one item was added. The isEmpty check before the loop only proves that the list has an item, not that the item fits. If the first item has 12 characters, the condition is 0 + 12 > 11, so the loop breaks at once with an empty buffer. The substring call then receives an end index of -1 and throws StringIndexOutOfBoundsException. The surrounding catch takes the exception, so the page survives, but the work after that point is lost. When this happens in suitList, masterYiTextview gets no text and the whole avoid part is skipped, even if the avoid items are perfectly ordinary.

The countdown branch has a smaller slip with a similar effect. It writes nextHolidayDay into masterDay and then sets masterCount.visibility to VISIBLE twice. The repeated line is almost certainly meant for masterDay, because the number and its unit belong together. If masterDay is hidden at that moment, the panel shows the unit without the number. The branch for a holiday that falls today probably hides masterDay, so a later result on the same views would show the problem; whether the layout also starts with it hidden still has to be checked. Setting each view once is right in either case.

For an oversized first item I want a result that keeps the 11-character bound, since that bound is presumably there to suit the layout. Showing the item whole would break it. Skipping ahead to the next item that fits would hide the first entry and could still leave nothing when every item is too long. Cutting the first item to its first 11 characters always gives text and never exceeds the limit. The cost is a shortened phrase, which is better than a blank line and a second line lost with it.

Because the two loops are identical, correcting each separately would leave two copies of a slightly subtler rule. I prefer one private function, joinYiJi, that takes the list and returns the finished text, with both branches calling it. The explanation of the 11-character rule moves there too. The empty-list branches keep writing "无" themselves, so the function is only called with at least one item and its closing substring is always valid: either an item has been added or the cut text has already been returned.

Ordinary lists come out as before. The items "AA" and "BB" give "AA BB" under the present loop and under joinYiJi. Four two-character items reach a buffer length of 9 before the last one, and 9 + 2 is 11, which is not greater than 11, so all four are still shown. A fifth is still left out, because the buffer then holds 12 characters. With a 12-character first item, the present lines throw, whereas the new ones return its first 11 characters and go on to the avoid items.

The boundary deserves care. A first item of exactly 11 characters fits today and must stay uncut, and it does, because the comparison remains strictly greater than. An oversized item in second place or later still ends the loop without being cut, since the buffer already holds something by then.

A test should pin down first items of 11 and 12 characters, an oversized second item, and the four- and five-item lists. It should also check that an oversized first suitable item no longer stops masterJiTextview from being set, and that masterDay is visible whenever the holiday is at least one day away.

@@ -228,7 +228,7 @@
                         binding.masterFestival.text =
                             "离" + calendarInfo.nextHoliday + "还有"
                         binding.masterDay.text = calendarInfo.nextHolidayDay.toString()
-                        binding.masterCount.visibility = View.VISIBLE
+                        binding.masterDay.visibility = View.VISIBLE
                         binding.masterCount.visibility = View.VISIBLE
                         binding.masterHoliday.visibility = View.GONE
                     }
@@ -239,34 +239,12 @@
                     if (calendarInfo.suitList.isEmpty() || calendarInfo.suitList.size == 0) {
                         binding.masterYiTextview.text = "无"
                     } else {
-                        // Joins items with spaces and stops at the first one that would push the
-                        // text past 11 characters. For example, two 2-character items give "AA "
-                        // (3), then 3 + 2 = 5, which fits, so the text becomes "AA BB ". The
-                        // substring then drops the trailing space.
-                        val sb = StringBuffer()
-                        for (s in calendarInfo.suitList) {
-                            if (sb.length + s.length > 11) {
-                                break
-                            }
-                            sb.append(s)
-                            sb.append(" ")
-                        }
-                        binding.masterYiTextview.text =
-                            sb.substring(0, sb.length - 1)
+                        binding.masterYiTextview.text = joinYiJi(calendarInfo.suitList)
                     }
                     if (calendarInfo.avoid.isEmpty() || calendarInfo.avoid.size == 0) {
                         binding.masterJiTextview.text = "无"
                     } else {
-                        val sb = StringBuffer()
-                        for (s in calendarInfo.avoid) {
-                            if (sb.length + s.length > 11) {
-                                break
-                            }
-                            sb.append(s)
-                            sb.append(" ")
-                        }
-                        binding.masterJiTextview.text =
-                            sb.substring(0, sb.length - 1)
+                        binding.masterJiTextview.text = joinYiJi(calendarInfo.avoid)
                     }
                 } catch (e: Exception) {
                     // Any failure while filling views is printed, and the panel is left as far as
@@ -275,6 +253,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Joins the items of a non-empty list with spaces and stops at the first one that would push
+     * the text past 11 characters. For example, two 2-character items give "AA " (3), then
+     * 3 + 2 = 5, which fits, so the text becomes "AA BB ". The substring then drops the trailing
+     * space.
+     */
+    private fun joinYiJi(items: List<String>): String {
+        val sb = StringBuffer()
+        for (s in items) {
+            if (sb.length + s.length > 11) {
+                // The first item alone is too long: cut it, so the line is never left without text.
+                if (sb.length == 0) {
+                    return s.substring(0, 11)
+                }
+                break
+            }
+            sb.append(s)
+            sb.append(" ")
+        }
+        return sb.substring(0, sb.length - 1)
     }
 
     private fun requestHourFocus() {
